On the details step, a merchant can enter a price, a previous price and a discount, but nothing relates the three. To fill in the discount, they have to work out the percentage themselves, and it is easy to get wrong.

While the discount field is empty and the previous price is higher than the price, show the reduction beneath that field as a whole percentage, rounded down so that it never overstates the offer. Show nothing when a price cannot be read or the reduction is below one percent. This is guidance only: it must never fill in or save a discount.

Today the two prices and the discount are three independent texts. When one of the fields changes, onTextChanged calls updateDetails and then detailsValidation, and neither call is followed by anything that compares the prices. bindDetailsToView likewise copies details.price, details.priceBefore and details.discount into their fields one after another. The screen therefore holds both numbers needed for the percentage, but leaves the arithmetic to the merchant.

I want the result to appear as helper text on the discount TextInputLayout. That class already comes from the Material library used here, and a null helper text removes the line again, so no layout change is needed. The text is only a minus sign, a number and a percent sign, so it needs no translated string either. If the layout already defines a helper text for that field, mine would replace it, so that still has to be checked.

The obvious alternative is to write the percentage straight into the discount field. I reject it because setText on that field fires the same watcher, and updateDetails would then pass on a value the merchant never typed. The activity forwards detailsUpdated to its presenter, so the invented discount would become part of the campaign details. The discount may also be meant as an amount or a phrase rather than a percentage. A hint leaves that choice with the merchant, and it disappears as soon as the discount field contains any text.

The calculation goes in a separate function, discountPercent, which takes two strings and returns a nullable Int, while updateDiscountHint only reads the fields and sets the helper text. I make discountPercent internal so that a test can check the numbers without inflating a view. It returns null for every case without a useful answer, and updateDiscountHint passes that null on as the helper text.

Take a price of 80 and a previous price of 100, with the discount empty. Under the present lines, typing the last digit updates the details and validates, and the discount field shows nothing about the reduction. With the new code, the difference of 20 is multiplied by 100 and divided by 100, which gives 20, so the helper text reads -20%. With 19,99 and 29,99, the exact result is a little over 33.3, and the hint reads -33%.

I use BigDecimal rather than Double because I round down. With doubles, one minus 0.8 times 100 can come out just below 20, and rounding that down would give 19. Rounding to the nearest number would hide this error, but it would also turn a reduction of 99.7 percent into 100, which promises a free item. RoundingMode.DOWN on an exact quotient avoids both problems. A price of 99.90 against 100 gives zero after rounding, and I treat that as no hint, because -0% helps nobody.

Parsing has to be strict because these fields hold free text as far as this code is concerned. The pattern accepts digits, optionally followed by one dot or comma and at most two decimals, so a half-typed value such as 12. still counts. The limit of two decimals matters: without it, 1,200 would be read as 1.2, and against a previous price of 1500 the hint would claim a reduction of 99 percent. With the limit, 1,200 does not match and no hint appears. Signs, currency symbols and exponents do not match either, so BigDecimal never receives a string it could reject or expand into an enormous number.

The comparison before <= current covers equal prices and a price increase, and both give no hint. It also rules out division by zero: the pattern admits no negative numbers, so a previous price of 0 can never be greater than the price. A price of 0 against a previous price of 50 gives 100, which is correct.

The hint has to be refreshed in three situations. The watcher covers typing, and it runs for every field, including the discount itself, so entering or clearing a discount hides or restores the hint. bindDetailsToView needs its own call after the last setText, because existing details may arrive before the watchers are attached. onSelected needs one too, since text in a recreated view can probably be restored before the step wires its listeners. Repeating the call is harmless, because each one recomputes the hint from the current field contents.

A test on discountPercent should pin down 80 and 100 giving 20, 19,99 and 29,99 giving 33, and null for equal prices, a higher current price, 99.90 against 100, an empty string and 1,200. A view test should confirm that -20% appears while the discount is empty, goes away when text is entered there and returns when that text is cleared. It should also check that the discount field itself stays empty throughout, because the hint must not become data.

@@ -39,6 +39,8 @@
 import it.quanolio.emplateshop.viper.main.createEdit.steps.common.AbstractStepFragment
 import it.quanolio.emplateshop.viper.main.createEdit.steps.common.StepVerificationListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import org.jetbrains.anko.alert
@@ -192,6 +194,8 @@
         // Listeners are wired each time the step is selected, because the view may have been
         // recreated since the last time.
         setupLayoutsTextChangeListeners()
+        // Covers prices that were put into the fields before the watchers were attached.
+        updateDiscountHint()
         setupReservableSwitchListener()
         setupCouponSwitchListener()
 
@@ -283,6 +287,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     updateDetails()
                     detailsValidation()
+                    updateDiscountHint()
                 }
             })
         }
@@ -306,6 +311,54 @@
             view!!.findViewById<TextInputLayout>(R.id.campaign_title_layout).error = null
             listener?.enableNext()
         }
+    }
+
+    // DISCOUNT HINT
+    /**
+     * Digits with an optional dot or comma and at most two decimals. The limit keeps a grouped
+     * thousand such as 1,200 from being read as 1.2.
+     */
+    private val plainPrice = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+    /**
+     * Shows the reduction between the two prices as helper text of the discount field while that
+     * field is empty. It is only a hint: the field and the host's details are left alone.
+     */
+    private fun updateDiscountHint() {
+        val discountLayout = view?.findViewById<TextInputLayout>(R.id.campaign_discount_layout) ?: return
+        val percent = if (discountLayout.editText?.text.isNullOrEmpty()) {
+            discountPercent(
+                getFieldText(R.id.campaign_price_layout),
+                getFieldText(R.id.campaign_price_before_layout)
+            )
+        } else {
+            null
+        }
+        // A null helper text removes the line below the field.
+        discountLayout.helperText = percent?.let { "-$it%" }
+    }
+
+    private fun getFieldText(layoutId: Int): String {
+        return view?.findViewById<TextInputLayout>(layoutId)?.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Examples: 80 and 100 give 20; 19,99 and 29,99 give 33, because the result is rounded down.
+     * Null when a price is unreadable, when there is no reduction, or when it is below 1 percent.
+     */
+    internal fun discountPercent(price: String, priceBefore: String): Int? {
+        val current = parsePrice(price) ?: return null
+        val before = parsePrice(priceBefore) ?: return null
+        if (before <= current) {
+            return null
+        }
+        val percent = ((before - current) * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun parsePrice(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (plainPrice.matches(trimmed)) BigDecimal(trimmed.replace(',', '.')) else null
     }
 
     // COLLECTIBLE
@@ -375,6 +428,8 @@
         view!!.findViewById<TextInputLayout>(R.id.campaign_price_layout)?.editText?.setText(details.price)
         view!!.findViewById<TextInputLayout>(R.id.campaign_price_before_layout)?.editText?.setText(details.priceBefore)
         view!!.findViewById<TextInputLayout>(R.id.campaign_discount_layout)?.editText?.setText(details.discount)
+        // The watchers may not be attached yet, so the hint is refreshed here as well.
+        updateDiscountHint()
     }
 
     // CATEGORIES
